Walking a resident region whose consecutive segments share one base unlocks and relocks the same object for every segment, which is wasted work on a hot path. Keep the lock across such neighbours, accepting that other threads wait until the base changes or the walk ends. Non-resident markers must behave as today.

On every step after the first, moveNext releases the item, exits the monitor, asks the source for the next segment and enters the monitor of that segment's base. Nothing compares the new base with the one just unlocked. The monitor is already held while a caller works on an element, so the exit and enter only open a short gap between steps. When neighbouring segments lie on the same base, which is probably common for rows of one pixel array, that pair of calls gains the walk nothing.

I want the decision made where the new base is known, so lock itself keeps the monitor if its target is the object already held, and otherwise exits the old one before entering the new. That preserves the rule of at most one lock at a time. Comparison is by identity, because a monitor belongs to an object. The non-resident case is different: ReleaseHooks.onSegmentReleased runs after the unlock today, and running it under the monitor could invite a deadlock, so there I still unlock first and then call the hook.

Take a resident marker with segments on bases A, A, B. Today a full walk enters and exits A twice and B once, six monitor calls. With the change it enters A, keeps it for the second segment, exits A, enters B and exits B at the end, four calls. For a non-resident marker the same walk still makes six. The end of the walk needs its own unlock, since a resident marker now reaches a false hasNext with the lock held. A null target must still reach Monitor.enter as it does now, so the shortcut applies only when a lock is held.

For resident markers, isResident and hasNext now run under the old monitor. I expect both to be plain queries that take no other lock, but that has to be checked. If hasNext throws, the lock stays held until reset or release. The two enumerators built on this class supply only createItem and releaseItem, plus a reset that calls super, so they need no change. A test should pin the enter and exit counts for A, A, B in both modes, that the hook runs unlocked, and that no lock remains after the last moveNext.

@@ -8,8 +8,8 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerator;
 
 /**
- * Holds the monitor of the current segment's base from one moveNext until the next moveNext, reset
- * or release, so at most one lock is held at a time.
+ * Holds the monitor of the current segment's base until moveNext leaves that base, or until reset or
+ * release, so at most one lock is held at a time. A non-resident marker gives it up on every moveNext.
  */
 public abstract class LockingEnumerator<T> extends PixelSourceBase<T> {
     private final IGenericEnumerator<Segment> sourceEnumerator;
@@ -35,8 +35,9 @@
             // Release before unlocking, so any write-back happens while the segment is still
             // locked. Each next() call here must return the current segment without advancing.
             releaseItem(sourceEnumerator.next());
-            unlock();
             if (!marker.isResident()) {
+                // The hook must not run under the monitor.
+                unlock();
                 ReleaseHooks.onSegmentReleased();
             }
         }
@@ -45,6 +46,8 @@
             // Lock first so the item is built under the monitor.
             lock(sourceEnumerator.next().getBase());
             sequence.setCurrent(createItem(sourceEnumerator.next()));
+        } else {
+            unlock();
         }
 
         return hasCurrent;
@@ -77,7 +80,14 @@
 
     protected abstract void releaseItem(Segment item);
 
+    /**
+     * Moves the lock to the target, or keeps it when the target is the object already locked.
+     */
     private void lock(Object target) {
+        if (lockedObject != null && lockedObject == target) {
+            return;
+        }
+        unlock();
         Monitor.enter(target);
         lockedObject = target;
     }
